A conversation store has to implement six message methods before it compiles. Only three of them are really basic: reading the full list, replacing it, and deleting it. The windowed read, the single append and the batch append can all be built from those three. Yet every new store, including simple test doubles and prototypes, has to re-implement them and can get them subtly wrong.

The interface should supply working fallbacks for these, built on the basic operations, and document the windowed read that is currently undocumented. Stores that already implement these methods must keep their own behaviour.

The interface currently declares six abstract message methods: `getMessages(Object)`, `getMessages(Object, int)`, `updateMessages`, `deleteMessages`, `addMessage` and `addMessages`. Only the summary methods and `getTotalMessageCount` have defaults. The header comment presents this as "an implementation that only supplies the message operations still works", but the message operations themselves are the heavy part.

Three of them are derivable. A windowed read is a slice of the full list. An append is "read, add, write back", and the same holds for a batch append. The interface already follows this pattern in `getTotalMessageCount`, which derives a count from the full read and invites stores to override it for efficiency. Extending the same approach to the message methods is the natural next step.

I considered a separate abstract base class holding these fallbacks. That would force existing stores to change their superclass, and it would split the contract across two types. I also considered having the defaults throw `UnsupportedOperationException`, as `saveSummary` does. Unlike summaries, though, these operations can be implemented correctly from the primitives, so throwing would only move the burden to runtime. Interface defaults keep every existing implementor source-compatible. A class that already provides `addMessage` or `getMessages(Object, int)` simply overrides the default, and `ConversationChatMemory` keeps calling `store.addMessage(...)` and gets exactly what it gets today. The in-memory and relational stores both override several of these methods and are unaffected.

The windowed read has no documentation at all, so I have to pin down its meaning before defaulting it. For chat memory, the useful window is the most recent messages, kept in stored order (oldest first), so that they can be fed to a model directly. The default therefore takes the last `size` entries of `getMessages(conversationId)`. A non-positive `size` yields an empty list rather than throwing, and a `size` larger than the history yields everything. The default returns a fresh `ArrayList` copied from `subList`, so callers never hold a view into a list the store might still own.

Two examples for a conversation holding m1, m2, m3. Today `getMessages(id, 2)` on a store that only writes the basic three methods does not exist, because the class fails to compile. Under the new lines it returns [m2, m3]. `getMessages(id, 5)` returns [m1, m2, m3], since the start index is clamped by `Math.max(0, 3 - 5)`. `getMessages(id, 0)` returns an empty list. Calling `addMessage(id, m4)` reads [m1, m2, m3], copies it, appends m4 and passes [m1, m2, m3, m4] to `updateMessages`.

The copy into a new `ArrayList` before appending matters. A store may return an unmodifiable or shared list from `getMessages`, and mutating it in place would either throw or corrupt the store's own state. The batch append returns early when given an empty list, so an empty batch costs no read or write. A null list still fails as it would anywhere else. `addMessage` goes through the same read-modify-write path with a single element.

These fallbacks are not atomic. Two concurrent appends to the same conversation can each read the same snapshot, and one message is lost when the second `updateMessages` overwrites the first. The javadoc has to say so plainly, so that stores shared across threads or processes know they must override. The relational store probably does that already, since it declares its own `addMessage` and `addMessages`. The fallback also costs a full read per append, which is the same trade-off the count default already documents.

Beyond the method bodies, the header comment has to change, because its description of which methods have defaults becomes incomplete. The `updateMessages` contract also needs documenting as a full replacement, since the append defaults rely on that meaning. The `addMessages` javadoc gains a note on the fallback, and `java.util.ArrayList` has to be imported. No other part of the file needs to change, and the summary and count defaults keep their behaviour.

A test should use a store that implements only `getMessages(Object)`, `updateMessages` and `deleteMessages`, backed by a map holding unmodifiable lists. It should check that the window returns the tail in order, including for sizes of zero, negative values and sizes larger than the history. It should check that single and batch appends grow the list in order without touching the previously returned list, and that an empty batch never calls `updateMessages`. A second case should confirm that a store overriding `addMessage` still has its own method invoked.

@@ -1,11 +1,14 @@
 /*
  * Per-conversation storage of chat messages, keyed by an arbitrary conversationId object, with
- * optional summary storage. The summary and count methods have defaults, so an implementation that
- * only supplies the message operations still works. Such a store reports no summary, rejects
- * saveSummary, ignores deleteSummary and counts by loading the full message list.
+ * optional summary storage. Only getMessages(Object), updateMessages and deleteMessages must be
+ * implemented; the windowed read, the appends, the summary and the count methods have defaults.
+ * A store relying on them reads windows and appends through the full message list (not
+ * atomically), reports no summary, rejects saveSummary, ignores deleteSummary and counts by
+ * loading the full message list.
  */
 package kd.ai.nova.core.store.memory.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.nova.core.data.message.ChatMessage;
@@ -14,21 +17,66 @@
 
     List<ChatMessage> getMessages(Object conversationId);
 
-    List<ChatMessage> getMessages(Object conversationId, int size);
+    /**
+     * Get the most recent messages of a conversation, oldest first.
+     * The default implementation loads the full list with {@link #getMessages(Object)} and keeps
+     * its last {@code size} entries; a store can override this to read only those messages.
+     *
+     * @param conversationId the conversation ID
+     * @param size           maximum number of messages to return; zero or less yields an empty list
+     * @return a new list holding at most {@code size} messages
+     */
+    default List<ChatMessage> getMessages(Object conversationId, int size) {
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        List<ChatMessage> messages = getMessages(conversationId);
+        int from = Math.max(0, messages.size() - size);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
 
+    /**
+     * Replace all stored messages of a conversation with the given list.
+     * The default append methods rely on this full-replacement meaning.
+     *
+     * @param conversationId the conversation ID
+     * @param messages       the complete new message list
+     */
     void updateMessages(Object conversationId, List<ChatMessage> messages);
 
     void deleteMessages(Object conversationId);
 
-    void addMessage(Object conversationId, ChatMessage message);
+    /**
+     * Append one message to storage.
+     * The default implementation reads the full list, appends to a copy and writes it back with
+     * {@link #updateMessages(Object, List)}. It is not atomic: stores shared between concurrent
+     * writers must override it.
+     *
+     * @param conversationId the conversation ID
+     * @param message        the message to append
+     */
+    default void addMessage(Object conversationId, ChatMessage message) {
+        List<ChatMessage> all = new ArrayList<>(getMessages(conversationId));
+        all.add(message);
+        updateMessages(conversationId, all);
+    }
 
     /**
      * Add multiple messages to storage.
+     * The default implementation does nothing for an empty list; otherwise it reads the full list,
+     * appends to a copy and writes it back, with the same lack of atomicity as addMessage.
      *
      * @param conversationId the conversation ID
      * @param messages       list of messages to add
      */
-    void addMessages(Object conversationId, List<ChatMessage> messages);
+    default void addMessages(Object conversationId, List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<ChatMessage> all = new ArrayList<>(getMessages(conversationId));
+        all.addAll(messages);
+        updateMessages(conversationId, all);
+    }
 
     /**
      * By default this always returns null, so callers must treat null as meaning that no summary
